When a tag read delivers a raw word that does not fit in 16 bits, the surplus bits are dropped silently and the clothing attributes are decoded as if the read were sound. The log should say clearly that this happened, for which garment and which word, and what value was actually used, so bad reads can be traced. Decoded results must stay as they are.

analysisData copies three words into low, mid and high, logs them in decimal with the garment's serial id, and goes straight on to handlerRfidResultInfo. That method takes each word through the masks 0xff and 0xff00, so anything above bit 15 never reaches clothInfo. A word that is too wide is therefore cut down without a trace, and the attributes decoded from it look as plausible as any others. The existing log line does hold the raw number, but a reader has to convert it from decimal and know the 16-bit limit to notice anything wrong.

I want to detect this where the words are already in the fields, just before they are packed, and write a second log entry that names the serial id, each offending word, its full value and the value left after masking. Hexadecimal suits this, since the lost digits are then visible at a glance. One entry covers all the bad words of a read, so a garment with two of them does not scatter its report. It goes through L.i with the same TAG, as the present entry does.

The obvious alternative is to throw an exception for such a word. I decide against it: RfidManager calls analysisData without using its return value and then reads the attributes through the singleton's getters, so a throw would change what it gets from a read that decodes today. Whether it would catch the exception still has to be checked. Reporting the loss leaves that flow alone, and whoever reads the log can judge the garment.

The range needs care at the negative end. If a word comes from a signed 16-bit source, it arrives sign-extended, and masking recovers it fully. So values from Short.MIN_VALUE up to 0xffff count as sound, and only those outside are reported. Take high as 0x10605, which is 67077 in decimal. At present the log shows 67077 and the packing adds the bytes 05 and 06, exactly as it would for 0x0605. With the check in place the packing is identical, but a further entry contains 高字节：0x10605 -> 0x605. Take mid as -1 instead: the masks give ff and ff, nothing is lost, and no extra entry appears.

A test should pin down the boundaries: 0xffff and -32768 stay quiet, while 0x10000 and -32769 are reported. It should also check that a read with two wide words gives one additional entry naming both, in the order high, mid, low that the existing message uses, and that the returned attributes for 0x10605 equal those for 0x0605. Observing the entries probably needs some way to capture what L writes; failing that, the equality of the decoded values is still worth asserting.

@@ -55,6 +55,11 @@
         high = cloInfo.getClothHigh();
         L.i(TAG, "衣物ID：" + cloInfo.getClothSerialId() + "\n高字节：" + high
                 + "\n中字节：" + mid + "\n低字节：" + low);
+        String overflow = describeOverflow();
+        if (overflow.length() > 0) {
+            L.i(TAG, "衣物ID：" + cloInfo.getClothSerialId()
+                    + " 原始数据超出16位，高位已丢弃，解析结果可能有误：" + overflow);
+        }
         // Must run before analysisClothInfo, which only reads clothInfo.
         handlerRfidResultInfo();
         return analysisClothInfo();
@@ -75,6 +80,31 @@
     }
 
     /**
+     * Lists the raw words that lose bits when cut to 16 bits, one per line with the value before
+     * and after the cut; empty when all three words fit.
+     */
+    private String describeOverflow() {
+
+        StringBuilder detail = new StringBuilder();
+        appendOverflow(detail, "高字节", high);
+        appendOverflow(detail, "中字节", mid);
+        appendOverflow(detail, "低字节", low);
+        return detail.toString();
+    }
+
+    private void appendOverflow(StringBuilder detail, String name, long word) {
+
+        // Negative values down to Short.MIN_VALUE are sign-extended 16-bit words; the masks
+        // recover them completely, so they are not an error.
+        if (word >= Short.MIN_VALUE && word <= 0xffff) {
+            return;
+        }
+        detail.append("\n").append(name)
+                .append("：0x").append(Long.toHexString(word))
+                .append(" -> 0x").append(Long.toHexString(word & 0xffff));
+    }
+
+    /**
      * Fields from the top down: material bits 44-47, color 39-43, style 33-38, spec 28-32, and
      * brand from bit 16 upward through the 0xcf mask. For clothInfo 0xA50000000000 the material is
      * 0xA (10) and the color is 01010 (10).
